When an adapter built on RCommonAdapter has no data, the list shows only its headers and footer, or nothing at all. A user cannot tell an empty result from a broken screen, and each screen has to overlay and toggle its own placeholder. Let a screen hand the adapter a view to show while there is no data. It should sit between headers and footer, fill the whole row in a grid, ignore item clicks, and appear or disappear as items are added, removed or replaced. Adapters that supply no such view must behave exactly as today.

The adapter computes its row count as dataCount + headerCount + footerCount, so an empty list contributes no row of its own. With one header, a footer and no items, getItemCount gives 2, and position 1 is the last row, so getItemViewType returns TYPE_FOOTER for it. Nothing on screen tells the user that the list was loaded and turned out to be empty.

A screen can cover the gap with an overlay, but it then has to repeat the adapter's knowledge of when the list becomes empty or stops being empty. It also has to place the overlay below headers that scroll inside the list. The adapter already owns extra rows for headers and a footer, so one more optional row fits its job better than code in every screen.

I add an emptyView property and a derived emptyCount, which is 1 only when a view is set and mDatas is empty. getItemCount adds emptyCount, and getItemViewType returns a new TYPE_EMPTY at position headerCount while emptyCount is above 0. I keep the footer test ahead of that one, and the two cannot conflict, because the footer always follows the empty row. In the example above the count becomes 3, position 1 is the empty row and position 2 is the footer.

Deriving emptyCount, rather than storing a flag, matters for full refreshes. Several screens call addDatas with a whole list and true, and that ends in notifyDataSetChanged. After a full refresh RecyclerView asks for the counts and types again, so the row comes and goes correctly without further work on that path. A stored flag would have to be kept right in every method that touches mDatas, and mDatas can also be changed from outside.

The fine-grained notifications are the delicate part. Today remove(position) calls notifyItemRemoved(headerCount + position) and nothing more. With one header, no footer and a single item, remove(0) reports a removal at position 1, which leaves one row. Once an empty view is set, the adapter really has two rows after that call, so the same single notification would leave RecyclerView's item count out of step with getItemCount, which RecyclerView can answer with an inconsistency exception.

I therefore route removals through one private helper that reports the removed range and then, if emptyCount is now above 0, reports an insert at headerCount. For the same remove(0) it sends a removal at 1 and an insert at 1, and two rows remain. All three remove overloads use it, since each of them can take out the last item.

Inserts need the mirror image. If the list was empty, the empty row has to be reported as removed before the new items are reported as inserted. The helper recognises this case when mDatas.size equals the number of items just added, because mDatas has already been changed by then. With one header, a footer, an empty view and two items appended, the present code sends only a range insert of 2 at position 1. The new code first sends a removal at 1 and then that same range insert, so three rows become two and then four, which matches getItemCount.

The append calls in addData, addDatas and insertDatas go through this helper. The branch of insertDatas that inserts at an existing position can stay as it is, because it only runs when position is at most mDatas.size - 1, and that cannot hold for an empty list. When no empty view is set, both helpers send exactly one notification with the same position and count as before, which is what keeps existing adapters unchanged.

Assigning the property has to notify as well, otherwise a view supplied after the list is on screen would not show up. The setter notes whether an empty row existed before the assignment, stores the new value, reports the old row as removed if there was one, and reports a new row if there is one now. Setting null while the list is empty thus removes the row, and assigning a view while items are present sends nothing. Assigning the same instance again returns at once.

A screen that sets the view before its first load finishes will show it during loading. I do not add a separate loading state for that, because the screen can simply assign the view when the load completes and the setter takes care of the rest. The property's documentation says so.

For creating the row, the obvious model is the footer branch of onCreateViewHolder, which uses the stored view directly as itemView. I avoid that here because RecyclerView pools holders by view type, so after emptyView is replaced a pooled holder could bring the old view back. Instead, TYPE_EMPTY gets a plain FrameLayout, and binding moves the current emptyView into it. If the view is still inside another container, for example one that is fading out, it is detached from that parent first.

Sizing needs some care as well. The container takes its height from the view's own layout params, so a view asking for MATCH_PARENT is not squeezed into a container that wraps its content. A view inflated without a parent has no params, and FrameLayout's default would be MATCH_PARENT in both directions, so I supply full width and WRAP_CONTENT height explicitly. Because the view keeps those params afterwards, a later bind into another container reads the same height. One consequence is that a MATCH_PARENT view below a header makes the list scrollable, which seems acceptable because the screen chooses the view.

In setupViewHolder the new row is filled and the method returns early, as it does for the other special rows, so the row gets neither the item listeners nor a convert call with an index that has no data. The span lookup treats TYPE_EMPTY like headers and footers, so the row takes spanCount columns. MultiCommonAdapter overrides both getItemViewType and onCreateViewHolder and calls super in each. It still has to be checked that it passes TYPE_EMPTY through in both before a screen based on it sets an empty view. Until one does, that type never occurs.

Tests should record notifications through an adapter data observer. They should pin the removal of the last item, an append into an empty list, and both of these again with no empty view set, where only the original single notification may appear. Further cases should cover view types with zero and two headers and with a footer, assigning, replacing and clearing the view on an empty list, and binding a pooled container after the view has been replaced.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a data list after up to two header views and before an
  * optional single footer view, so data index i sits at adapter position headerCount + i. Each
  * mutating method changes mDatas first and then sends a fine-grained notification offset by
- * headerCount. Binding runs through setupViewHolder, which skips header and footer rows, attaches
- * the click and touch listeners, and hands the data index to the subclass's convert. When attached
- * to a grid, header and footer rows span the full row.
+ * headerCount. While the list is empty, an optional empty view takes one row between the headers
+ * and the footer. Binding runs through setupViewHolder, which fills the empty row, skips header and
+ * footer rows, attaches the click and touch listeners to data rows, and hands the data index to the
+ * subclass's convert. When attached to a grid, header, footer and empty rows span the full row.
  */
 package com.dorbetia.sawa.base.zpbaseui.common
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -37,8 +39,8 @@
         if (data != null) {
             mDatas.add(data)
             if (isNotify) {
-                // New item position: with 1 header and 3 items after the add, 1 + (3 - 1) = 3.
-                notifyItemInserted(headerCount + (mDatas.size - 1))
+                // New item's data index: with 3 items after the add, 3 - 1 = 2.
+                notifyDataInserted(mDatas.size - 1, 1)
             }
         }
     }
@@ -79,7 +81,7 @@
             if (!isClear) {
                 // With 1 header, 4 existing items and 2 new ones, this notifies 2 inserts starting
                 // at position 5.
-                notifyItemRangeInserted(headerCount + start, noNullDatas.size)
+                notifyDataInserted(start, noNullDatas.size)
                 return
             }
         }
@@ -110,7 +112,7 @@
             if (position > mDatas.size - 1) {
                 val start = mDatas.size
                 mDatas.addAll(noNullDatas)
-                notifyItemRangeInserted(headerCount + start, noNullDatas.size)
+                notifyDataInserted(start, noNullDatas.size)
             } else {
                 mDatas.addAll(position, noNullDatas)
                 notifyItemRangeInserted(headerCount + position, noNullDatas.size)
@@ -124,6 +126,94 @@
     }
 
     val datas: List<T> get() = mDatas
+
+    /**
+     * 没有数据时显示的视图
+     *
+     * It takes one row between the headers and the footer for as long as mDatas is empty. With
+     * null, the default, there is no such row. To keep the row hidden during a first load, assign
+     * the view only when that load has finished; assigning it sends the needed notifications.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The row's presence depends on the field, so it is read before and after the change.
+            val hadEmptyRow = emptyCount > 0
+            field = value
+            if (hadEmptyRow) {
+                notifyItemRemoved(headerCount)
+            }
+            if (emptyCount > 0) {
+                notifyItemInserted(headerCount)
+            }
+        }
+
+    /**
+     * 空视图占用的行数
+     *
+     * Always derived from the current list, so a full refresh needs no extra bookkeeping.
+     */
+    val emptyCount: Int
+        get() {
+            return if (emptyView != null && mDatas.isEmpty()) {
+                1
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Reports items already added to mDatas, and the end of the empty row if they are the first
+     * ones. Inserts before an existing item never start from an empty list, so they can notify
+     * directly.
+     *
+     * @param start data index of the first new item
+     * @param count number of new items
+     */
+    private fun notifyDataInserted(start: Int, count: Int) {
+        // The list was empty before if it now holds nothing but the new items.
+        if (emptyView != null && mDatas.size == count) {
+            notifyItemRemoved(headerCount)
+        }
+        notifyItemRangeInserted(headerCount + start, count)
+    }
+
+    /**
+     * Reports items already removed from mDatas, and the new empty row if none are left.
+     *
+     * @param start data index of the first removed item
+     * @param count number of removed items
+     */
+    private fun notifyDataRemoved(start: Int, count: Int) {
+        notifyItemRangeRemoved(headerCount + start, count)
+        if (emptyCount > 0) {
+            notifyItemInserted(headerCount)
+        }
+    }
+
+    /**
+     * Moves the current empty view into the holder's container. A pooled container may still hold
+     * a view that has been replaced, and the current view may still sit in another container.
+     */
+    private fun bindEmptyView(holder: RCommonViewHolder) {
+        val view = emptyView ?: return
+        val container = holder.itemView as ViewGroup
+        if (view.parent === container) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        // A view inflated without a parent has no params; FrameLayout would default to full height.
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The container follows the view's height, so a MATCH_PARENT view can fill the list.
+        container.layoutParams.height = params.height
+        container.addView(view, params)
+    }
 
     val footerCount: Int
         get() {
@@ -193,9 +283,10 @@
     }
 
     /**
-     * 5 items, 2 headers and a footer give 8 rows.
-     */
-    override fun getItemCount(): Int = dataCount + headerCount + this.footerCount
+     * 5 items, 2 headers and a footer give 8 rows. With no items but an empty view, 2 headers and
+     * a footer give 4 rows.
+     */
+    override fun getItemCount(): Int = dataCount + headerCount + this.footerCount + emptyCount
 
     override fun getItemViewType(position: Int): Int {
         // 如果有头部或者底部。做一下标示。
@@ -209,8 +300,15 @@
                 return TYPE_HEADER_SECOND
             }
         }
+        if (isHasFooter && position == itemCount - 1) {
+            return TYPE_FOOTER
+        }
+        // The empty row sits where data index 0 would be; a footer, if any, comes after it.
+        if (emptyCount > 0 && position == headerCount) {
+            return TYPE_EMPTY
+        }
         // Data rows get TYPE_COMMON; subclasses can replace it with their own type.
-        return if (isHasFooter && position == itemCount - 1) TYPE_FOOTER else TYPE_COMMON
+        return TYPE_COMMON
         // 这里的TYPE_COMMON常量是用于让子类的getItemViewType(int position)能够返回0而写
     }
 
@@ -224,6 +322,15 @@
             itemView = headerViews?.get(1)
         } else if (viewType == TYPE_FOOTER) {
             itemView = footerView
+        } else if (viewType == TYPE_EMPTY) {
+            // Only a container is created here; binding puts the current empty view into it, so a
+            // pooled holder cannot bring back a view that has been replaced.
+            itemView = FrameLayout(mContext).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         } else {
             // Data rows inflate mLayoutId fresh for each new holder.
             itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
@@ -249,10 +356,12 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Uses this adapter's view types, so header and footer rows take spanCount
-                    // columns and data rows take one.
-                    val type = getItemViewType(position)
-                    return if (type == TYPE_HEADER || type == TYPE_HEADER_SECOND || type == TYPE_FOOTER) layoutManager.spanCount else 1
+                    // Uses this adapter's view types, so header, footer and empty rows take
+                    // spanCount columns and data rows take one.
+                    return when (getItemViewType(position)) {
+                        TYPE_HEADER, TYPE_HEADER_SECOND, TYPE_FOOTER, TYPE_EMPTY -> layoutManager.spanCount
+                        else -> 1
+                    }
                 }
             }
         }
@@ -290,7 +399,7 @@
             return
         }
         mDatas.removeAt(position)
-        notifyItemRemoved(headerCount + position)
+        notifyDataRemoved(position, 1)
     }
 
     /**
@@ -310,7 +419,7 @@
 
         if (index != -1) {
             mDatas.removeAt(index)
-            notifyItemRemoved(headerCount + index)
+            notifyDataRemoved(index, 1)
         }
     }
 
@@ -335,7 +444,7 @@
             // that index.
             mDatas.removeAt(start)
         }
-        notifyItemRangeRemoved(headerCount + start, count)
+        notifyDataRemoved(start, count)
     }
 
     /**
@@ -402,6 +511,11 @@
             return
         }
         if (holder.itemViewType == TYPE_HEADER_SECOND) {
+            return
+        }
+        // The empty row has no data index, so it gets neither the item listeners nor convert.
+        if (holder.itemViewType == TYPE_EMPTY) {
+            bindEmptyView(holder)
             return
         }
         if (holder.itemViewType == TYPE_FOOTER) {
@@ -464,13 +578,15 @@
 
     companion object {
         /**
-         * Data rows use 0, while the negative values are reserved for header and footer rows and
-         * must not be returned by subclasses.
+         * Data rows use 0, while the negative values are reserved for header, footer and empty rows
+         * and must not be used by subclasses for data rows. A subclass that overrides
+         * onCreateViewHolder has to pass the reserved types on to this class.
          */
         const val TYPE_COMMON: Int = 0
         const val TYPE_HEADER = -666
         const val TYPE_HEADER_SECOND = -667
         const val TYPE_FOOTER = -660
+        const val TYPE_EMPTY = -661
     }
 
 }
